RecordCountUtil can say how many records an account holds in total, and it can push a whole application's count up or down. It cannot say where those records are. An administrator who is close to the record limit, or who doubts the total, has no way to see which applications and forms hold the rows. We want read-only figures per application, split by form and with the form's display name, for one application or for all counted ones. They must follow the same counting rules as today's totals. Existing totals and usage updates must not change.

The class already does all the work needed to answer the question, then discards the answer. getTotalRecordCount goes through each eligible application, fetches its forms, counts each form table and adds the result to one int. By the time it returns, neither the application nor the form behind any part of that number is known. changeCountForApp runs the same inner loop for one application, and it also keeps only the running sum.

So the gap is in what the loops retain, not in what they query. A caller who wants to know why the total is 16 gets 16 and nothing else. The only per-application figure is the one changeCountForApp computes, and it goes straight into incrementCurrentCount. Reading it that way would alter the usage, which is plainly wrong for a report.

The two loops are also near copies. Both build a default FormFetchConfig, take the Form rows, open a connection, read TABLE_NAME and call getRecordCountForTable. If I added a third copy for the report, the three could drift apart, and a report that disagrees with the total it explains is worse than none. I would rather have one private method, countRecordsOfApp, that counts an application and keeps the per-form results, with the total, the usage change and the report all built on it.

For the result I want two small read-only holders. FormRecordCount carries the form id, the display name and the count. AppRecordCount carries the application id, the list of form counts and a running long total. A nested map of ids to numbers would be shorter, but it has no good place for the display name, and every caller would have to add up the application total again. The constructors are private, so only this class fills them, and the list is handed out unmodifiable, so the total cannot fall out of step with its parts.

The display name needs no new query code, because FormFetchConfig already has an option for page component details. With it on, the Page_Component rows come back with an id and a DISPLAY_NAME, and that id is what the form join matches against FORM_ID, so a map from id to name is enough. I turn the option on only for the two reporting methods. The total and the usage change keep the default configuration and select the same columns as now.

There are two ways in. getRecordCountForApp takes one application id, and getRecordCountByApp takes the same nullable usage bucket as getTotalRecordCount and returns one entry per eligible application. I considered a single method with an optional application id, but the two cases choose applications differently. One goes through isEligibleAppToChangeCount, as changeCountForApp does, and the other through fetchEligibleApps, as the total does. Keeping them apart lets each one explain the number it corresponds to.

Take a bucket with two applications, the first with forms of 5 and 7 records and the second with one form of 4. Today getTotalRecordCount adds 5, 7 and 4 and returns 16. Afterwards it adds the application totals 12 and 4 and still returns 16. getRecordCountByApp for that bucket gives two entries, the first with total 12 and form counts 5 and 7, the second with total 4 and a single form.

For the usage change, take the first application with add false. The present loop adds -5 and then -7 and sends -12. The new code gets 12 from the shared count, negates it once and sends -12. With add true both send 12. An application with no fetched forms gives 0 either way, and the increment of 0 still goes out, because the call itself stays where it is.

The int return type of getTotalRecordCount has to stay. Plan updates assign the result to an int, and other code hands it on. The per-application total is a long, so the sum relies on a compound assignment that narrows. This changes no result: two applications with 2,000,000,000 and 1,000,000,000 records wrap to -1,294,967,296 in the present int addition, and narrowing after adding the long gives the same value. The per-application figures do not wrap there, which is one more reason to keep them as long.

An application whose type is excluded needs a defined answer. changeCountForApp sends nothing for it, so getRecordCountForApp returns an entry with an empty list and a total of 0. Returning null would push a check onto every caller, and an exception would be too strong for an application that simply does not count. An eligible application without forms looks the same, which I accept because both contribute nothing.

Failures should behave as they do elsewhere in the class. Both reporting methods catch and pass the exception to log, which always throws, so a caller never gets a half-filled list that looks complete. The shared count declares throws Exception and leaves the handling to its callers, so a failing table count reaches the same catch blocks as now. Its connection is still one per application, opened after the forms are fetched and closed once that application's tables are done.

One subtlety belongs in the comments. The application-level count does not run the per-form subform and blueprint checks, as the note on changeCountForApp already says. The report includes such forms too, because its purpose is to explain the application-level totals. Filtering them out would make the parts add up to less than the total. I will state on changeCountForApp that the report shows the amount it sends, so that nobody tightens one without the other.

The cost is modest. The total now builds a small object per form and drops it once the application has been added, so memory does not grow with the number of applications. getRecordCountByApp does keep everything, but that is what it is asked for. It runs one count query per form table, exactly like the total, so it is a tool for occasional use and not for every request.

A test should pin the agreement between the paths. With the two applications above, the entries should add up to getTotalRecordCount for the same bucket, and a null bucket should cover all of them. Reducing an application should send exactly the negative of getRecordCountForApp's total, and reading the report should send no increment at all. I would also check that an application of an excluded type gives an empty list with total 0, that display names land on the right form, and that the returned list refuses modification.

@@ -4,7 +4,9 @@
  * WebApplication through Layout, Tab_Layout, Application_Page and Page_Component to Form, shaped
  * by a FormFetchConfig. App-level changes add up every form table of an eligible app into one
  * increment. Form-level changes first pass a per-form eligibility check and then send the given
- * delta. Every public counting method routes failures through log, which always rethrows them
+ * delta. getRecordCountForApp and getRecordCountByApp report the app-level counts split by form
+ * and leave the usage untouched.
+ * Every public counting method routes failures through log, which always rethrows them
  * unchecked.
  */
 package com.zoho.creator.pricing.usagelimit;
@@ -40,7 +42,12 @@
 import com.zoho.creator.usagetracker.UsageLimitExceededException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -124,6 +131,67 @@
 
         public boolean isFilterStateLessForms() {
             return filterStateLessForms;
+        }
+    }
+
+    /**
+     * Record count of a single form. The display name is null when the forms were fetched without
+     * page component details.
+     */
+    public static class FormRecordCount {
+
+        private final Long formID;
+        private final String displayName;
+        private final long recordCount;
+
+        private FormRecordCount(Long formID, String displayName, long recordCount) {
+            this.formID = formID;
+            this.displayName = displayName;
+            this.recordCount = recordCount;
+        }
+
+        public Long getFormID() {
+            return formID;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public long getRecordCount() {
+            return recordCount;
+        }
+    }
+
+    /**
+     * Record count of one application, split by form. The total is always the sum of the form
+     * counts, because both change only in addFormCount.
+     */
+    public static class AppRecordCount {
+
+        private final Long appID;
+        private final List<FormRecordCount> formCounts = new ArrayList<>();
+        private long totalCount = 0L;
+
+        private AppRecordCount(Long appID) {
+            this.appID = appID;
+        }
+
+        private void addFormCount(FormRecordCount formCount) {
+            formCounts.add(formCount);
+            totalCount += formCount.getRecordCount();
+        }
+
+        public Long getAppID() {
+            return appID;
+        }
+
+        public List<FormRecordCount> getFormCounts() {
+            return Collections.unmodifiableList(formCounts);
+        }
+
+        public long getTotalCount() {
+            return totalCount;
         }
     }
 
@@ -305,6 +373,35 @@
     }
 
     /**
+     * Counts every form table that fetchForms returns for the config's app. One connection is
+     * shared by all of the app's table counts and closed before this method returns. The total,
+     * the app-level usage changes and the per-form report all count through here.
+     */
+    private static AppRecordCount countRecordsOfApp(FormFetchConfig config, RelationalAPI relationalAPI) throws Exception {
+        AppRecordCount appCount = new AppRecordCount(config.getAppID());
+        DataObject formDO = fetchForms(config);
+        // A form's id is also the id of its page component, so the names can be looked up by FORM_ID.
+        Map<Long, String> displayNames = new HashMap<>();
+        if (config.isFetchPageComponentDetails()) {
+            Iterator<Row> components = formDO.getRows("Page_Component");
+            while (components.hasNext()) {
+                Row component = components.next();
+                displayNames.put((Long) component.get("PAGE_COMPONENT_ID"), (String) component.get("DISPLAY_NAME"));
+            }
+        }
+        Iterator<Row> forms = formDO.getRows("Form");
+        try (Connection connection = relationalAPI.getConnection()) {
+            while (forms.hasNext()) {
+                Row form = forms.next();
+                Long formID = (Long) form.get("FORM_ID");
+                int formRecordCount = getRecordCountForTable((String) form.get("TABLE_NAME"), relationalAPI, connection);
+                appCount.addFormCount(new FormRecordCount(formID, displayNames.get(formID), formRecordCount));
+            }
+        }
+        return appCount;
+    }
+
+    /**
      * A null bucket means apps from every usage bucket are counted.
      */
     public static int getTotalRecordCount() {
@@ -315,7 +412,7 @@
      * Counts the records in the forms of all eligible applications,
      * limited to the given usage bucket when one is passed.
      *
-     * @return total record count
+     * @return total record count, which is the sum of the getRecordCountByApp totals as an int
      */
     public static int getTotalRecordCount(Integer usageBucket) {
         int count = 0;
@@ -325,16 +422,9 @@
             while(apps.hasNext()) {
                 // Default FormFetchConfig, so stateless and third-party forms of each app are left
                 // out of the total.
-                final DataObject formDO = fetchForms(new FormFetchConfig((Long) apps.next().get("APPLICATION_ID")));
-                Iterator<Row> forms = formDO.getRows("Form");
-                // One connection per app is shared by all of that app's table counts and closed
-                // before the next app is read.
-                try (Connection connection = relationalAPI.getConnection()) {
-                    while (forms.hasNext()) {
-                        String tableName = (String) forms.next().get("TABLE_NAME");
-                        count += getRecordCountForTable(tableName, relationalAPI, connection);
-                    }
-                }
+                FormFetchConfig config = new FormFetchConfig((Long) apps.next().get("APPLICATION_ID"));
+                // The compound assignment narrows the app's long total to this method's int.
+                count += countRecordsOfApp(config, relationalAPI).getTotalCount();
             }
         } catch (Exception e) {
             // log always throws, so on failure the method exits with an exception instead of
@@ -345,6 +435,50 @@
     }
 
     /**
+     * Reports the records of the specified Application split by form, without changing the usage.
+     * An app that is left out of record counting gives an empty list of forms and a total of 0.
+     *
+     * @param appID application id
+     * @return record count of the application
+     */
+    public static AppRecordCount getRecordCountForApp(long appID) {
+        AppRecordCount appCount = new AppRecordCount(appID);
+        try {
+            if (isEligibleAppToChangeCount(MMB.getApplication(Long.valueOf(appID)))) {
+                FormFetchConfig config = new FormFetchConfig(appID);
+                config.setFetchPageComponentDetails(Boolean.TRUE);
+                appCount = countRecordsOfApp(config, RelationalAPI.getInstance());
+            }
+        } catch (Exception e) {
+            log(e);
+        }
+        return appCount;
+    }
+
+    /**
+     * Reports the records behind getTotalRecordCount, one entry per eligible application and each
+     * split by form. Apps without any form are listed with a total of 0.
+     *
+     * @param usageBucket usage bucket to report, or null for every bucket
+     * @return record counts of the eligible applications
+     */
+    public static List<AppRecordCount> getRecordCountByApp(Integer usageBucket) {
+        List<AppRecordCount> appCounts = new ArrayList<>();
+        try {
+            RelationalAPI relationalAPI = RelationalAPI.getInstance();
+            Iterator<Row> apps = fetchEligibleApps(usageBucket).getRows("WebApplication");
+            while (apps.hasNext()) {
+                FormFetchConfig config = new FormFetchConfig((Long) apps.next().get("APPLICATION_ID"));
+                config.setFetchPageComponentDetails(Boolean.TRUE);
+                appCounts.add(countRecordsOfApp(config, relationalAPI));
+            }
+        } catch (Exception e) {
+            log(e);
+        }
+        return appCounts;
+    }
+
+    /**
      * Method to Increase record count by the records of the specified Application
      *
      * @param appID application id
@@ -386,24 +520,15 @@
      * Sums the row counts of all the app's fetched form tables, negated when add is false, and
      * sends them as a single increment. For example, two forms holding 5 and 7 records with add
      * false send -12. Only the app-type check and fetchForms' stateless and third-party filters
-     * apply here. The per-form subform and blueprint checks do not run.
+     * apply here. The per-form subform and blueprint checks do not run. getRecordCountForApp
+     * reports the same amount split by form, so both must keep counting the same forms.
      */
     private static void changeCountForApp(long appID, boolean add, boolean skipException) {
         try {
             final boolean isEligibleApp = isEligibleAppToChangeCount(MMB.getApplication(Long.valueOf(appID)));
             if (isEligibleApp) {
-                long count = 0;
-                RelationalAPI relationalAPI = RelationalAPI.getInstance();
-                DataObject formDO = fetchForms(new FormFetchConfig(appID));
-                Iterator<Row> itr = formDO.getRows("Form");
-                try (Connection connection = relationalAPI.getConnection()) {
-                    while (itr.hasNext()) {
-                        Row row = itr.next();
-                        String tableName = (String) row.get("TABLE_NAME");
-                        int formRecordCount = getRecordCountForTable(tableName, relationalAPI, connection);
-                        count += add ? formRecordCount : -formRecordCount;
-                    }
-                }
+                long appRecordCount = countRecordsOfApp(new FormFetchConfig(appID), RelationalAPI.getInstance()).getTotalCount();
+                long count = add ? appRecordCount : -appRecordCount;
                 // An app with no fetched forms still sends an increment of 0. skipException is
                 // passed through to UsageFnBean as given.
                 UsageFnBean.getInstance().incrementCurrentCount(FnBeanEnums.LimitKey.RECORD_COUNT, count, skipException);
